When we decode Base64 text that is broken into lines, the only size a caller can give is the maximum line length, and that number directly becomes the size of the readers underneath. A large body with 76-character lines is therefore read with a size of 76, unless the caller passes a false line length. Let callers also say how many lines should be buffered at once, for byte stream and reader sources alike. A line count below one, or a total too large for an int, should be refused with an IllegalArgumentException. Existing constructors must keep behaving exactly as today.

The line length does two jobs here. The constructor that takes a ResettableInputStream hands aMaxLineLen to CharsetReader.newInstance and then passes the same number on to the reader constructor, which gives it to ResettableBufferedReader. It reads like a fact about the text, but it acts as a buffer setting. Nothing in these lines compares an actual line with it, and the sieve drops line breaks before the outer buffer sees them, so the outer buffer has no notion of a line at all.

That is fine for short values, but it scales badly. Take a body with 76-character lines: today both readers are given 76, whether the body has three lines or thirty thousand. The refill count then probably grows with the number of lines, because a buffered reader usually asks its source again each time its buffer runs dry. The one way around this is to pass a line length that is untrue, which makes the calling code misleading.

I want a separate line count next to the line length, with the size being their product. Asking for a raw buffer size instead would also work, but a caller of this class already thinks in lines, and a size parameter beside aMaxLineLen would leave the latter with no meaning. Silently enlarging the buffer for everybody is the other tempting route. I avoid it because a larger buffer probably reads further ahead in the delegate, and someone who keeps using that delegate afterwards could notice. So the larger buffer has to be requested.

The compatible shape is one additional constructor for each kind of source, with aBufferedLines as a trailing int. The two existing signatures stay and call the new ones with a count of 1. For a line length of 76 that gives 76 * 1, so CharsetReader and ResettableBufferedReader both receive 76 just as they do now. With 50 lines they both receive 3800. The argument lists differ in length or in parameter types from the existing ones, so these calls stay unambiguous, and any constructor that already goes through the existing signatures keeps its result.

The multiplication needs care. A line length of 1048576 with 4096 lines is 4294967296, and in plain int arithmetic that wraps to 0, which would reach the readers as a nonsensical size. I compute the product as a long and refuse it when it does not fit an int. Clamping to the largest int would be no kindness, since the readers would probably try to allocate it. A count below 1 is refused as well, because there is no useful reading of zero or negative lines. Both cases are caller mistakes rather than I/O failures, so IllegalArgumentException fits better than the declared IOException.

I deliberately do not check aMaxLineLen itself. With a count of 1 the product is always the original value, including zero and negative ones, so whatever the readers do with such a size today still happens. Adding a rule there would change the outcome of existing calls, which is not wanted. The size computation has to be a static method because it runs inside the this(...) and super(...) arguments. In the stream case it is evaluated before CharsetReader.newInstance is entered, so a bad count fails before that reader is created.

The count is a sizing aid and not an exact promise. On the raw side, line breaks take up room too, so 50 full lines with their breaks do not quite fit into 3800 characters. On the sieved side the breaks are gone and they do fit. I accept that small difference, since the decoded bytes should not depend on where a refill falls. The order of sieve, buffer and decoder stays as it is, and the class comment should say that one line is the default.

A test should decode the same multi-line text through the old and new constructors, from a byte stream and from a reader, and expect identical bytes for counts such as 1, 2 and 50. It should include text longer than the chosen buffer, so that refills really happen, and both kinds of line break. It should also pin the IllegalArgumentException for a count of 0, for a negative count, and for 1048576 with 4096 lines.

@@ -11,7 +11,8 @@
 
 /**
  * Decodes Base64 text that may be split into lines: chars outside the alphabet, line breaks
- * included, are sieved out before decoding.
+ * included, are sieved out before decoding. The underlying readers are sized for a single line
+ * unless the caller asks for more lines to be buffered at once.
  */
 public class Base64LineInputStream extends Base64InputStream {
 
@@ -47,9 +48,25 @@
 	 *             if the underlying delegate is malconfigured
 	 */
     public Base64LineInputStream(ResettableInputStream aDelegate, Base64Alphabet aAlphabet, Charset aCharset, final int aMaxLineLen) throws IOException {
+        this(aDelegate, aAlphabet, aCharset, aMaxLineLen, 1);
+    }
+
+    /**
+	 * Create a new <code>Base64LineInputStream</code> that buffers several
+	 * lines at once.
+	 * 
+	 * @param aMaxLineLen
+	 *            the maximum length of a line
+	 * @param aBufferedLines
+	 *            the number of lines to size the underlying readers for, at
+	 *            least 1
+	 * @throws IOException
+	 *             if the underlying delegate is malconfigured
+	 */
+    public Base64LineInputStream(ResettableInputStream aDelegate, Base64Alphabet aAlphabet, Charset aCharset, final int aMaxLineLen, final int aBufferedLines) throws IOException {
 
         // LATIN1 maps each byte to one char in 0..255, the range isCharValid accepts.
-        this(CharsetReader.newInstance(aDelegate, aCharset, aMaxLineLen), aAlphabet, aMaxLineLen);
+        this(CharsetReader.newInstance(aDelegate, aCharset, lineBufferSize(aMaxLineLen, aBufferedLines)), aAlphabet, aMaxLineLen, aBufferedLines);
     }
 
     /**
@@ -63,11 +80,42 @@
 	 *             if the underlying delegate is malconfigured
 	 */
     public Base64LineInputStream(ResettableReader aDelegate, Base64Alphabet aAlphabet, final int aMaxLineLen) throws IOException {
+        this(aDelegate, aAlphabet, aMaxLineLen, 1);
+    }
+
+    /**
+	 * Create a new <code>Base64LineInputStream</code> that buffers several
+	 * lines at once.
+	 * 
+	 * @param aMaxLineLen
+	 *            the maximum length of a line
+	 * @param aBufferedLines
+	 *            the number of lines to size the buffer for, at least 1
+	 * @throws IOException
+	 *             if the underlying delegate is malconfigured
+	 */
+    public Base64LineInputStream(ResettableReader aDelegate, Base64Alphabet aAlphabet, final int aMaxLineLen, final int aBufferedLines) throws IOException {
 
         // Order matters: sieve first, then buffer, then decoder, so the decoder only ever sees
         // alphabet and padding chars.
         super(new ResettableBufferedReader(//Wrap and buffer the input
                 new Base64AlphabetSieveReader(//filter for the Base64Alphabet
-                        aDelegate, aAlphabet), aMaxLineLen), aAlphabet);
+                        aDelegate, aAlphabet), lineBufferSize(aMaxLineLen, aBufferedLines)), aAlphabet);
+    }
+
+    /**
+	 * Size of a buffer for the given number of lines. For a single line this is
+	 * always <code>aMaxLineLen</code> itself.
+	 */
+    private static int lineBufferSize(final int aMaxLineLen, final int aBufferedLines) {
+        if (aBufferedLines < 1) {
+            throw new IllegalArgumentException("Number of buffered lines must be at least 1: " + aBufferedLines);
+        }
+        // long arithmetic, the product may exceed the int range
+        final long size = (long) aMaxLineLen * aBufferedLines;
+        if (size != (int) size) {
+            throw new IllegalArgumentException("Buffer size out of range: " + size);
+        }
+        return (int) size;
     }
 }
